Once the registered time source is dropped, corrected time is lost at once: `currentTimeMillis()` goes back to the plain device clock and `correctForDrift()` returns timestamps unchanged. On a device whose clock is off, every deadline countdown jumps by the whole drift, although that drift was known a moment earlier. Callers need a way to let go of the source and still have the last known drift applied, until another source is registered or a full reset is done. The existing `reset()` must keep returning to uncorrected platform time, and nothing may change for code that does not ask for this.

The class has two states today. With a source registered, `currentTimeMillis()` returns whatever the source says and `correctForDrift()` subtracts the drift of that source. With no source, the first returns `System.currentTimeMillis()` and the second subtracts 0. The only way from the first state to the second is `reset()`, which sets `source` to null. The drift is only ever read through the source, so it goes away together with it.

That matters because the drift describes the device clock, not the object that measured it. If the clock is 300 ms ahead just before the source is dropped, it is still about 300 ms ahead just after. The driver service registers a source and also calls `reset()`, while screens such as the job ads and the scheduled jobs count down with `timeUntil()`. A countdown that is still running when the source goes away would probably shift by the full drift between two ticks.

Take a device clock at 10000, a drift of 300 and a deadline at 12000. `correctForDrift(1000)` gives 700 while the source is there, and the source itself probably reports 9700 as the current time, so `timeUntil(12000)` is 2300. After `reset()` the same calls give 1000, 10000 and 2000. If the drift is retained instead, the sourceless branch computes 10000 - 300 = 9700, `timeUntil(12000)` stays at 2300, and `correctForDrift(1000)` stays at 700. A negative drift works the same way: with -300, `correctForDrift(1000)` gives 1300 before and after the source is let go.

I want this as a separate operation, `resetKeepingDrift()`, next to `reset()`. Changing `reset()` itself would be shorter, but its documentation promises a fall back to the default android implementation, and the existing caller gets exactly that today. A boolean parameter would also work, yet `reset(true)` says little at the call site. Whether the service should move to the new method is a decision for later, and until then nothing it does behaves differently.

The other option is to have the caller wrap the last drift in a small fixed `SystemTimeSource` and pass it to `init()`. That needs no new state here, but each caller would have to implement the whole interface, platform clocks included, just to carry one number. It would also keep a source registered when the intention is to have none. A single `long` in this class is enough, because the sourceless branches already know how to read the platform clocks.

So I add `retainedDrift`, which starts at 0, and a private `currentDrift()` that picks the drift of the source if there is one and the retained value otherwise. `correctForDrift()` subtracts that. The sourceless branch of `currentTimeMillis()` passes the device time through `correctForDrift()`, so the sign convention lives in one place and the two methods cannot disagree. `timeUntil()` subtracts `currentTimeMillis()` and follows without any change in its code. As long as nobody asks for retention the value is 0, so the sourceless results are the same as now.

The transitions need some care. `resetKeepingDrift()` stores `currentDrift()` first and clears `source` afterwards, since the drift cannot be read once the source is gone. Called with no source, it stores the value that is already retained, so a second call does not wipe the drift and a call before any `init()` leaves it at 0. `reset()` zeroes the retained value, otherwise a full reset after a keeping one would still correct the time. `init()` zeroes it as well, after the null check has passed, so a rejected null argument leaves the previous state alone.

A retained drift has one real limit: it is a snapshot relative to the device clock. If the user or the network sets that clock after the source is gone, the old correction no longer fits and nothing here notices. Anchoring to the time since boot would survive such a change for the current time, but `correctForDrift()` takes arbitrary timestamps and would still need a drift number, so the two methods could drift apart. I prefer the simple form and state the limit in the method's documentation. The value is also held only in memory, so a new process starts at 0.

Several comments have to follow. The field comment says that null means the platform clocks are used directly, which is no longer the whole story. The one in `correctForDrift()` says that without a source the timestamp is returned unchanged, and that now holds only without a drift. The return text of `currentTimeMillis()` mentions only the registered source. I also leave `source` as the plain static field it is. The new method writes the drift before the null, but that gives no guarantee across threads, and I do not claim one.

A test should use a fake source with a drift of 300. After `resetKeepingDrift()`, `correctForDrift(1000)` must be 700, and it must still be 700 after a second call. After a following `reset()` it must be 1000. After registering a second source with a drift of 50 it must be 950, and a `reset()` from there must again give 1000. For `currentTimeMillis()` the test can bracket the result between two device clock readings, each less 300. One more case should confirm that `init(null)` still fails and leaves a retained drift in force.

@@ -10,15 +10,23 @@
 /**
  * Wraps calls to {@link SystemClock} implementing by default the default sdk behaviour in case
  * no other implementation of {@link SystemTimeSource} is available. A {@link SystemTimeSource}
- * implementation can be registered as the only source.
+ * implementation can be registered as the only source. The last known drift of a source can be kept
+ * in use after the source itself is gone, see {@link #resetKeepingDrift()}.
  */
 public class SystemTime {
 
   /**
-   * Null means the platform clocks are used directly; reset() restores that state.
+   * Null means the platform clocks are used, with the current time corrected by retainedDrift;
+   * reset() restores that state without any drift.
    */
   private static @Nullable
   SystemTimeSource source;
+
+  /**
+   * Drift in milliseconds applied while there is no source. Zero unless resetKeepingDrift() took it
+   * over from an earlier source.
+   */
+  private static long retainedDrift = 0;
 
   /**
    * See {@link SystemClock#elapsedRealtime()}
@@ -33,11 +41,12 @@
   /**
    * See {@link System#currentTimeMillis()}
    *
-   * @return the current timestamp, corrected by the drift of the registered source
+   * @return the current timestamp, corrected by the drift of the registered source or, without a
+   * source, by the drift kept from an earlier one
    */
   @SuppressLint("SystemTimeNotUsed")
   public static long currentTimeMillis() {
-    return source == null ? System.currentTimeMillis() : source.getCurrentTimeMillis();
+    return source == null ? correctForDrift(System.currentTimeMillis()) : source.getCurrentTimeMillis();
   }
 
   /**
@@ -47,7 +56,8 @@
    * @return milliseconds from the current time
    */
   public static long timeUntil(long realTime) {
-    // Negative once the deadline has passed; the drift-corrected clock is used.
+    // Negative once the deadline has passed; the drift-corrected clock is used, which includes a
+    // drift kept from an earlier source.
     return realTime - currentTimeMillis();
   }
 
@@ -58,8 +68,17 @@
    * @return the time corrected over the current drift
    */
   public static long correctForDrift(long realTime) {
-    // Without a source the timestamp is returned unchanged. A drift of 300 turns 1000 into 700.
-    return realTime - (source == null ? 0 : source.getDrift());
+    // Without any drift the timestamp is returned unchanged. A drift of 300 turns 1000 into 700.
+    return realTime - currentDrift();
+  }
+
+  /**
+   * The drift of the registered source, or the retained one when there is no source.
+   *
+   * @return the drift in milliseconds
+   */
+  private static long currentDrift() {
+    return source == null ? retainedDrift : source.getDrift();
   }
 
   /**
@@ -70,6 +89,8 @@
   public static void init(@NonNull SystemTimeSource timeSource) {
     // Replaces any earlier source; use reset() rather than null to go back to the platform clocks.
     source = Preconditions.checkNotNull(timeSource, "ISystemTimeSource should not be null!");
+    // The new source brings its own drift, one kept from an earlier source is obsolete.
+    retainedDrift = 0;
   }
 
   /**
@@ -85,9 +106,23 @@
 
   /**
    * Resets the provided {@link SystemTimeSource} and falls back to the default android
-   * implementation.
+   * implementation. A drift kept by {@link #resetKeepingDrift()} is dropped as well.
    */
   public static void reset() {
+    retainedDrift = 0;
+    source = null;
+  }
+
+  /**
+   * Resets the provided {@link SystemTimeSource} like {@link #reset()}, but keeps correcting the
+   * time by its last known drift until {@link #init(SystemTimeSource)} or {@link #reset()} is
+   * called. Without a source, a drift that is already kept stays in use.
+   * <p>
+   * The kept drift is a snapshot: it no longer fits once the device clock is set to another time.
+   */
+  public static void resetKeepingDrift() {
+    // Read the drift first, it is not available anymore once the source is gone.
+    retainedDrift = currentDrift();
     source = null;
   }
 }
